When the reward result screen has no top button, the countdown on the positive button ends by waiting for the user to tap it. Back is blocked, so nothing else closes the screen. Some popups should close on their own with the close data once the countdown ends. The close button info should be able to ask for that. Popups that don't ask should behave exactly as today.

Today `initViews` reads `time`, `visible`, `text`, `text2` and `data` from `topCloseButton`, falling back to `closeButton`. In the branch without `topButtonInfo`, a self-reposting runnable counts `countdown` down once per second. When it reaches zero, it shows the close icon, swaps the button text to `closeText2` and only then attaches a click handler that calls `finishWithResult(closeData)`. The screen therefore stays open until somebody taps. Some reward popups are meant to be purely informational, and the back key gives no way out. There is no way for the model to say "leave by yourself when the countdown is over".

I want this to be an opt-in field on the same close button object that already carries `time` and `data`. It should be read once as an effectively final local, `autoClose`, which is true only when `autoClose` equals 1. I prefer that to a new member field because only the anonymous runnable needs it, and a captured local keeps the change next to where the other close button fields are parsed. When the flag is set, the zero branch keeps its existing work: it reveals the icon, sets the text and attaches the click handler. Then it calls `finishWithResult(closeData)` itself, so the callback registered through `launchFrom` receives exactly the data it would have received from the tap. I leave the top-button branch alone, because there the close icon and the positive button carry different data and an automatic choice would be ambiguous.

Edge cases. A missing object or a missing key gives false, so every existing model behaves as before. With `time` at 0 or below, the first run already takes the zero branch, so the screen would close almost at once; that is what such a model asks for. The comment above the runnable has to mention the new ending.

Example: a close button of {"time":3,"text":"t","text2":"ok","data":"d"} today shows "t (3s)", "t (2s)" and "t (1s)", then shows "ok" and waits for a tap that dispatches "d". The same object with "autoClose":1 shows the same three texts, and on the fourth run it dispatches "d" and finishes without a tap. A test should pin both cases and the ignored flag when `topButtonInfo` is present.

@@ -176,6 +176,9 @@
             closeText2 = closeButtonInfo.optString("text2");
             closeData = closeButtonInfo.optString("data");
         }
+        // "autoClose" equal to 1 lets the no-top-button countdown finish with closeData on its own
+        // instead of waiting for a tap. It has no effect when a top button is present.
+        final boolean autoClose = closeButtonInfo != null && closeButtonInfo.optInt("autoClose") == 1;
         constantLong("vhcrfxn", false, 395863530);
         // A hidden close icon is revealed later, either by the delayed post in the top-button
         // branch or when the countdown reaches zero.
@@ -235,7 +238,8 @@
             // The runnable reposts itself every 1000 ms through rootView. With a countdown of 3,
             // the button reads "(3s)", "(2s)" and "(1s)", and on the fourth run it switches to
             // closeText2 and shows the close icon. No click handler is set on the button by this
-            // branch until then.
+            // branch until then. With autoClose, that fourth run also finishes with closeData
+            // without waiting for a tap.
             positiveButtonText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,6 +256,9 @@
                         positiveButtonText.setText(closeText2);
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(closeData));
+                        if (autoClose) {
+                            finishWithResult(closeData);
+                        }
                     }
                     updateState(false, 0.7859199726466647, true, false);
                 }
